On gift cards that offer a redeem button, a customer who cannot afford the gift yet sees only a greyed-out button. Being one point short looks the same as having no points at all, so the card gives no sense of how close the reward is. Each card with a redeem button should also show visually how much of the cost the current balance covers, and it should look complete once the gift is affordable. Screen readers should be able to read that progress too. Redeeming rules and cards without a button must stay as they are.

When showButton is true, the card converts the user's points and the gift's cost to numbers, compares them and keeps only the Boolean enableButton. The comment that follows says what the customer gets from it: the button stays visible but greyed out, and the click is ignored. The distance between the two numbers is known at that moment and then thrown away.

That loss is the actual gap. With a gift whose lp is "100", a user with 40 points and a user with 99 points both get enableButton equal to false, so the button gives both of them the same answer. The cost is on the card, but the balance is not, so customers have to remember their points and do the subtraction themselves. For a loyalty list, being nearly there is probably the most motivating thing a card can say.

I want a small progress bar directly above the button. The alternative is a sentence such as the number of points still missing, but that needs a new translated string in every language, and I would have to check where those strings are maintained. A bar needs no wording, and both numbers it depends on are already computed in this block. It also needs no new parameter on GiftItems, so existing calls keep compiling, including any that pass onRedeemAction as a trailing lambda.

I split the comparison into two named values, balance and cost, with the same fallbacks as today: 0 for a missing user and 0.0 for a missing cost. enableButton becomes balance >= cost, which is the same test on the same operands. Both values stay inside the showButton branch, so a cost string is still parsed there only when a button is wanted. A string that is not a number would still fail in toDouble exactly as it does now, and I leave that alone because it is a separate question.

The share itself goes into a small function, redeemProgress. It returns 1f as soon as balance >= cost, using the same condition as the button, so an enabled button always sits under a full bar. Otherwise it divides balance by cost and limits the result to the range from 0 to 1. Testing affordability first also covers a free gift: with a balance of 0 and a cost of 0.0 it returns 1f and never reaches the division. If a balance were ever negative, the limit would give an empty bar for a gift with a positive cost instead of an invalid fraction.

For the example gift, a balance of 40 gives 0.4, so 48dp of a 120dp bar is filled, while a balance of 99 gives 0.99 and the bar is almost full. The button is disabled in both cases, as before, but the two cards now look clearly different. A balance of 250 gives 1f, not 2.5, and the button is enabled. With no user the balance is 0, so the bar is empty, which matches the greyed-out button.

The width of the bar needs some care. The cards sit in a LazyRow, which measures its items with unbounded width, and fillMaxWidth has no effect under an infinite maximum. A bar without content of its own would therefore collapse to zero width and never appear. I give the track a fixed width of 120dp, and the filled part can then safely use fillMaxWidth with a fraction, because its parent is bounded. The price is that a card with a button can no longer be narrower than the bar plus its side padding, which I expect rarely matters next to the gift image.

I also draw the bar when the gift is already affordable. Hiding it there would make those cards shorter than their neighbours and put their buttons at a different height in the same row. A full bar keeps the layout even and reads naturally as "reached". Every card with a button does become slightly taller, by the height of the bar and its top padding. The spacer branch stays as it is, so cards without a button gain nothing.

A shape made of two coloured boxes means nothing to a screen reader, so the track carries progressSemantics with the same fraction. That modifier comes from the Compose foundation library, which this code already uses, and it saves me from depending on the signature of a particular Material progress indicator. For colour I use AppColors.loyalty for the filled part and a faint version of it for the track. The comments that describe the card as ending in just a button also have to mention the bar.

A Compose test can read the range info from the semantics and should pin down 0.4 for 40 of 100, 1 for exactly 100 of 100, 1 for 250 of 100 and 0 for a missing user. It should also check that a tap at 99 points does not call onRedeemAction while a tap at 100 does, because the comparison has been rearranged. A last case with showButton set to false should find no progress node at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling row of reward cards, one card per entry in the response's gift
  * list. Each card shows an image, a title, a description and a point cost, and can also show a
- * redeem button. Each card reads its gift by index from rewardsResponse.gifts. configResponse
- * supplies a fallback image, user supplies the points balance that the button compares with each
- * cost, and onRedeemAction receives the id of the gift that was tapped. Nothing is remembered
+ * progress bar with a redeem button. Each card reads its gift by index from rewardsResponse.gifts.
+ * configResponse supplies a fallback image, user supplies the points balance that the bar and the
+ * button compare with each cost, and onRedeemAction receives the id of the gift that was tapped.
+ * Nothing is remembered
  * here, so every value is read again from the parameters and theme on each composition.
  */
 package com.welmeLor.presentation.screen.profile.loyalty.gifts
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,7 +55,7 @@
 
 /**
  * Adds bottom padding to the caller's modifier. showButton decides, for every card alike, whether
- * the card ends in a redeem button or in a plain spacer.
+ * the card ends in a progress bar and a redeem button or in a plain spacer.
  */
 @Composable
 fun GiftItems(
@@ -184,11 +188,21 @@
                             )
                         )
                     }
-                    // This condition only chooses between the button and the spacer. The enable
-                    // rule is explained inside the block.
+                    // This condition only chooses between the progress bar with the button and the
+                    // spacer. The enable rule is explained inside the block.
                     if (showButton) {
+                        val balance = (user?.lp ?: 0).toDouble()
+                        val cost = item?.lp?.toDouble() ?: 0.0
                         // Redeemable only when the user's points reach or exceed the gift's cost
-                        val enableButton = (user?.lp ?: 0).toDouble() >= (item?.lp?.toDouble() ?: 0.0)
+                        val enableButton = balance >= cost
+                        // Drawn for affordable gifts too, as a full bar, so that the buttons of
+                        // neighbouring cards are not shifted against each other.
+                        RedeemProgressBar(
+                            progress = redeemProgress(balance, cost),
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.dimens.spacingMedium)
+                                .padding(top = AppTheme.dimens.spacingSmall)
+                        )
                         // The button stays visible and clickable when disabled, but greyed out,
                         // and the click is ignored. For example, with 100 points a gift costing
                         // 100 is enabled and one costing 101 stays disabled. A missing user counts
@@ -218,3 +232,37 @@
         }
     }
 }
+
+/**
+ * Returns the share of cost that balance covers, from 0f to 1f. An affordable gift always gives
+ * 1f, which also covers a free gift without dividing by zero.
+ */
+private fun redeemProgress(balance: Double, cost: Double): Float =
+    if (balance >= cost) 1f else (balance / cost).coerceIn(0.0, 1.0).toFloat()
+
+/**
+ * Draws progress, a value from 0f to 1f, as a rounded bar and exposes it to screen readers.
+ */
+@Composable
+private fun RedeemProgressBar(
+    progress: Float,
+    modifier: Modifier
+) {
+    // The track has a fixed width because LazyRow measures its items with unbounded width, where
+    // fillMaxWidth has no effect and an empty box would collapse to nothing.
+    Box(
+        modifier
+            .width(120.dp)
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(AppColors.loyalty.copy(alpha = 0.2f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .height(6.dp)
+                .background(AppColors.loyalty, CircleShape)
+        )
+    }
+}
